Opening a chat screen, resuming it, and returning from the background each reload the working conversation by id. Every reload goes back to the conversation cache, even when the same conversation is already held. Reloading the id that is already loaded should be a cheap no-op, while switching ids, misses and clearing must behave as they do now.

Today `loadConversation` ignores a null id. For any other id it calls `ChatManager.getInstance().getConversation(conversationId)` and stores the result in `conversation`. The session never remembers which id it loaded. It cannot tell a reload of the current conversation from a switch to a new one, so every call pays for the singleton lookup and the cache lookup. It probably also hands back a fresh or re-fetched `AVIMConversation` reference each time. This method is likely called on every screen show or resume and before sends, so the repeated lookup sits on a path that runs far more often than the conversation actually changes.

I want the session to remember the id it loaded, in a new private field `loadedConversationId`, and to return early when asked for that same id while a conversation is held. I considered comparing against the conversation object's own id instead. Keeping the id we were asked for avoids calling into the SDK object at all, and it stays correct even if the SDK normalises ids. I also considered skipping the lookup whenever any conversation is loaded. That would break switching conversations, so the check has to compare ids.

The field must stay consistent with `conversation` in every path. After a lookup, I record the id only when the result is non-null. A cache miss still sets `conversation` to null, exactly as the comment promises. Because the stored id is then cleared, the next request for that id looks it up again instead of being stuck on the miss. `clearConversation` must reset the field as well. Otherwise a later load of the same id would wrongly short-circuit. The early-return check also requires `conversation != null` as a second safeguard. A null id still returns without touching anything, which keeps the "null keeps the previous conversation" rule. The field name differs from the method's parameter name, so nothing is shadowed. `getConversation`, `hasConversation` and the send methods keep reading `conversation` unchanged.

There is one visible difference. Today, reloading the same id after the cache has dropped that conversation sets `conversation` to null. With the change, the session keeps the object it already holds. I consider that acceptable, since the held conversation is still usable for sending, and I note it in the method comment. The unlocked singleton is not made any less safe than before, because the new field is touched only where `conversation` already is.

For example, calling `loadConversation("c1")` twice today performs two cache lookups; afterwards it performs one, and the second call leaves `conversation` as the same object. Calling `loadConversation("c1")` and then `loadConversation("c2")` performs two lookups both before and after. A missing id "x" gives `conversation == null` and `loadedConversationId == null`, so a repeated `loadConversation("x")` still consults the cache. A test should pin down all three cases and check that `clearConversation` followed by a load of the same id triggers a new lookup.

@@ -15,6 +15,7 @@
 public class ConversationSession {
 
     private AVIMConversation conversation;
+    private String loadedConversationId;
     private static ConversationSession instance;
     boolean connected = false;
 
@@ -38,11 +39,18 @@
 
     /**
      * A null id keeps the previous conversation; an id missing from the cache sets it to null.
+     * Loading the id that is already held skips the cache lookup and keeps the current
+     * conversation.
      */
     public void loadConversation(String conversationId) {
-        if (conversationId != null) {
-            conversation = ChatManager.getInstance().getConversation(conversationId);
+        if (conversationId == null) {
+            return;
         }
+        if (conversation != null && conversationId.equals(loadedConversationId)) {
+            return;
+        }
+        conversation = ChatManager.getInstance().getConversation(conversationId);
+        loadedConversationId = conversation != null ? conversationId : null;
     }
 
     public AVIMConversation getConversation() {
@@ -51,6 +59,7 @@
 
     public void clearConversation() {
         conversation = null;
+        loadedConversationId = null;
     }
 
     public boolean hasConversation() {
